The peak file can disagree with the recording whenever the IO thread falls behind the recorder. A chunk is only examined after `write` has returned, so a caller that reuses its buffer gets peaks of later audio. Chunks still queued when `stop` is called are discarded, so the end of the waveform goes missing.

The file should hold one correct max/min pair, in order, for every chunk passed to `write` between `start` and `stop`, and be complete when `stop` returns. `stop` may wait briefly for that, but must not hang on a stalled disk. Restarting must keep working.

`write` passes the caller's `ShortArray` straight to `samples.onNext`, and the subscription built in `start` moves it through a `BUFFER` flowable and `observeOn(Schedulers.io())`. Only then, on the IO thread, does the subscriber evaluate `shortArray.peakRange`. The queue therefore holds references to the caller's arrays, not their contents, and nothing ties the moment of reading to the moment of the `write` call. The file is correct only as long as the IO thread keeps up.

The recording service calls `waveFormGenerator?.write(buffer)`, and a recording loop probably refills that same `buffer` on every read, although this still has to be checked. Suppose the buffer holds [3, -7, 5] at the first `write` and is refilled with [100, -200, 50] before the second, while the IO thread has not yet run. Today both queued entries point to the same array, so the file receives [100, -200] twice. The pair that belongs to the first chunk, [5, -7], never appears.

The second fault is in `stop`. It calls `subscription.dispose()` first, and disposing an `observeOn` stage discards whatever its queue still holds. If three chunks have been passed to `write` and the IO thread has written only the first, the file ends with one pair instead of three. The comment on `BUFFER` promises that every pending chunk stays queued, but that promise ends at the very moment the recording does. The loss always hits the tail, and nothing is logged when it happens.

Both faults come from the same gap between accepting a chunk and writing its peaks, so I fix them together. Draining the queue alone would make the first fault more visible, because the late entries would be written with whatever the buffer contains by then. Taking the peaks early alone would still lose the tail.

For the first fault, I compute `array.peakRange` inside `write`, before anything is queued. Calling `copyOf` on the array would also be safe, but it would keep whole chunks in an unbounded queue when only two values per chunk are needed. The scan for max and min is a single pass over the chunk, which is about the cost of the copy, so the caller's thread can afford it. With the buffer from the earlier example, the queue then holds [5, -7] followed by [100, -200], and later changes to the buffer cannot affect either pair. The subject now carries peak pairs, so I call it `peaks`.

For the second fault, `stop` completes the subject instead of cutting the subscription off. `observeOn` delivers `onComplete` only after the queued values, so completion marks the point where the last pair has been handled. A `CountDownLatch` released in `doFinally` lets `stop` wait for that point, and the existing dispose and close then run as before. In the example with three chunks, all three pairs are in the file when the stream is closed. I prefer waiting to closing the stream later on the IO thread, because a caller may read the file right after `stop` and should find it complete.

Waiting has a price: `stop` can now block its caller. Normally that lasts only as long as a few tiny writes, but a stalled disk could hold it indefinitely, so the wait is limited to 2 seconds. If the limit passes, a warning is logged and the remaining pairs are dropped by the dispose call, which is what happens to them today. If the waiting thread is interrupted, I restore its interrupt flag and still go on to close the stream.

A completed subject cannot be used again, so `start` has to create a new one, together with a new latch, for each session. The `doFinally` callback captures its own session's latch in a local, so an old session can never release a newer one. `peaks` is now reassigned while another thread may be calling `write`, which is why it becomes `@Volatile`. I also serialize the subject, because `onNext` from the recording thread and `onComplete` from `stop` may otherwise overlap, which the Rx contract forbids.

The calls outside a session keep their meaning. Before the first `start`, the subject has no subscriber, so a chunk is dropped, and the initial latch has a count of zero, so `stop` returns without waiting. After `stop`, the completed subject ignores further values. A second `stop` finds the latch already released. An empty chunk still produces the pair that `peakRange` gives for it, since only the place where the getter is called changes. A failed write is still caught per pair, so it neither ends the subscription nor blocks the latch.

A test should write one array, overwrite it at once, write it again, and expect two different pairs after `stop`. Another should send a few thousand chunks in a tight loop, call `stop` immediately, and check that every pair is present and in order. A third should run `start`, `stop` and `start` again on the same instance and expect only the second session's pairs, because `start` reopens the file. Calling `stop` on a fresh instance should return at once. These tests need a real IO scheduler, since a manually advanced one would leave `stop` waiting until the limit.

@@ -1,9 +1,11 @@
 /*
  * Records peak levels from PCM chunks to a sibling file of tempFile that has the same base name
  * and the extension ".ext". Callers push chunks through write; they reach the file only while
- * start has an active subscription. The subscription moves each chunk to the IO scheduler, reduces
- * it to a max/min pair and appends that pair's bytes. Chunks sent before start or after stop have
- * no subscriber and are dropped. stop disposes the subscription and closes the stream.
+ * start has an active subscription. write reduces each chunk to a max/min pair before it returns,
+ * so callers may reuse their buffer. The subscription moves each pair to the IO scheduler and
+ * appends its bytes. Chunks sent before start or after stop have no subscriber and are dropped.
+ * stop waits a limited time for the queued pairs, then disposes the subscription and closes the
+ * stream.
  */
 package com.dradario.karaoke.performance.services.impls.recording
 
@@ -18,11 +20,24 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PcmFileWriter(private val tempFile: File) {
 
     private var outputStream: FileOutputStream? = null
-    private val samples = PublishSubject.create<ShortArray>()
+    /**
+     * Carries the peak pairs of one session. stop completes it, and a completed subject accepts no
+     * more values, so start creates a new one. It is serialized because write and stop may run on
+     * different threads.
+     */
+    @Volatile
+    private var peaks = PublishSubject.create<ShortArray>().toSerialized()
+    /**
+     * Released once the current session has handled its last queued pair. Starts at zero, so stop
+     * does not wait when nothing was started.
+     */
+    private var drained = CountDownLatch(0)
     /**
      * Starts already disposed, so start can dispose it unconditionally on the first call.
      */
@@ -36,13 +51,15 @@
         extensionFile.deleteIfExists()
         outputStream = FileOutputStream(extensionFile)
         subscription.dispose()
-        // BUFFER keeps every pending chunk queued while the IO thread writes, so fast producers
+        val sessionDrained = CountDownLatch(1)
+        drained = sessionDrained
+        peaks = PublishSubject.create<ShortArray>().toSerialized()
+        // BUFFER keeps every pending pair queued while the IO thread writes, so fast producers
         // are not throttled.
-        subscription = samples.toFlowable(BackpressureStrategy.BUFFER)
+        subscription = peaks.toFlowable(BackpressureStrategy.BUFFER)
             .observeOn(Schedulers.io())
-            .subscribe({ shortArray ->
-                val peakRange = shortArray.peakRange
-
+            .doFinally { sessionDrained.countDown() }
+            .subscribe({ peakRange ->
                 // A failed write is logged and only that chunk is lost; the subscription keeps
                 // running.
                 try {
@@ -54,10 +71,23 @@
     }
 
     fun write(array: ShortArray) {
-        this.samples.onNext(array)
+        // Reduced here and not on the IO thread, because the caller may refill the array as soon
+        // as this call returns.
+        peaks.onNext(array.peakRange)
     }
 
     fun stop() {
+        // Completion is delivered after the queued pairs, so waiting for it keeps the tail.
+        peaks.onComplete()
+        try {
+            if (!drained.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Peak pairs were not written in time, the remaining ones are dropped")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Timber.e(e)
+        }
+
         try {
             subscription.dispose()
             outputStream?.close()
@@ -89,6 +119,8 @@
     }
 
     companion object {
+        private const val DRAIN_TIMEOUT_SECONDS = 2L
+
         fun getExtensionFile(tempFile: File): File =
             File(tempFile.parent, "${tempFile.nameWithoutExtension}.ext")
     }
